The waveform view leaves out things it should show when a sound has more frames than the view has pixel columns. A short loud peak can vanish because its frame falls between two drawn ones, and a narrow selection may colour nothing at all. The play line also disappears at the very end of the sound.

Each bar should show the loudest of the frames its column covers, and be coloured if any of those frames is selected. An empty selection still colours nothing. The play line should stay inside the view at the end. Conversion results and marker positions must not change.

The drawing loop in onDraw computes a single frame index f for each pixel column, as x times maxPos() divided by the width, and uses only that frame. Both the bar height and the choice of paint come from it. When the sound has more frames than the view has columns, every frame between one f and the next is simply never looked at. That is the normal case for an audio cutter: at 44100 Hz with 1152 samples per frame a second is about 38 frames, so even half a minute already exceeds a thousand.

Take 1000 frames on a 500-pixel view that is 200 pixels high, so mid is 100. Let every gain be 10 except frame 501, which is 255. Column 250 gives f = 500, and h is 10 * 100 / 255, just under 4 pixels. Column 251 gives f = 502 with the same small bar. The loudest frame of the sound leaves no trace, and a user who wants to cut at that click has nothing to aim at.

The selection suffers from the same sampling. With 1000 frames on 400 pixels, column 3 looks at frame 7 and column 4 at frame 10. A selection from 8 to 10 contains frames 8 and 9, neither of which is sampled, so the test f >= selectionStart && f < selectionEnd fails in every column. The range is valid and set, yet the view draws it as if nothing were selected.

The right model is that a column stands for a range of frames: from its own start up to the start of the next column. I keep the existing formula for the start, moved into a small helper, and call it for x and for x + 1. Because neighbouring columns share the same boundary value, no frame is missed and none is counted twice when frames outnumber columns. For the last column x + 1 equals the width, so the range ends exactly at maxPos() and no index runs past the frame count.

On a view wider than the sound, two neighbouring starts can be equal, which would leave an empty range. Taking at least first + 1 as the end gives such a column one frame, the one it shows today. With 100 frames on 400 pixels, columns 0 to 3 all start at 0, and each still shows frame 0. So for these sounds both the heights and the colouring stay as they are, since the overlap test on a single frame reduces to the old comparison.

For the height I take the maximum over the range and not the average. An average would lift column 250 in the first example only to the mean of 10 and 255, about 132, and with more frames per column it would flatten the peak further. The maximum makes that bar the full 100 pixels on each side of the middle, which is what someone looking for a loud spot needs. The cost is one pass over the gains per draw in place of one read per column, a plain integer loop. I prefer that to storing computed peaks, which would have to be kept in step with both the width and the sound.

For the selection I compare the larger of the two starts with the smaller of the two ends. In the second example column 3 covers 7 up to 10, and max(7, 8) is below min(10, 10), so it is coloured. Column 4 covers 10 up to 12, and max(10, 8) is not below min(12, 10), so it stays grey; the end frame remains excluded. The form also handles an empty selection: with start and end both 8, 8 < 8 is false, whereas a naive overlap of first < selectionEnd and end > selectionStart would wrongly colour column 3. One visible consequence is that a column only partly covered at the start of a selection now takes the selection colour.

The play line loses its end for a different reason, but the effect is of the same kind. positionToX maps a position equal to maxPos() to exactly getWidth(), and the last visible column is one pixel to the left of that. On the 400-pixel view position 1000 gives x = 400 and nothing shows; limited to getWidth() - 1 it lands on 399. A position beyond the end is held there too, and a value below 0 still hides the line.

I limit the value where the line is drawn and leave positionToX alone. AudioCutterActivity places its start and end markers with that method, and it initialises the end position from maxPos(), so clamping inside would shift the end marker by a pixel. The millisecond conversions have no part in this problem, and they decide what is cut and saved, so they stay untouched.

One assumption needs checking: getFrameGains() probably returns one gain per frame, matching maxPos(). The old loop could stop short of the last frame, while the new ranges always reach it, so an array shorter than the frame count would now fail where it might have passed before. A sound with zero frames is not changed by this: the first column still reads gain 0, as it does now, and whether such a sound can reach the view is a separate question.

A test should draw onto a recording canvas and pin the peak at frame 501 on 500 columns, a peak in the very last frame, and the selection from 8 to 10 on 400 columns colouring column 3 only. It should also cover an empty selection at 8, a view wider than the sound, and the play line at maxPos() drawn at 399 while positionToX still returns 400. The comments that describe a bar and the selection need to say the same thing as the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Paints a SoundFile's frame gains as vertical bars, one per pixel column. Bars inside the
- * selection use a second colour, and an optional white line marks the play position. Callers
+ * Paints a SoundFile's frame gains as vertical bars, one per pixel column. A bar stands for all
+ * the frames that fall in its column and is as high as the loudest of them. Bars that hold a
+ * selected frame use a second colour, and an optional white line marks the play position. Callers
  * convert between milliseconds and frame positions with the methods here, then set the selection
  * and play position in frames; each setter calls invalidate so the next draw shows the change.
  * Until a sound is set, every conversion gives 0 and nothing is drawn.
@@ -26,7 +27,7 @@
     private int selectionStart;
     private int selectionEnd;
     /**
-     * -1 hides the play line.
+     * -1 hides the play line. The end of the sound shows on the last column.
      */
     private int playbackPos = -1;
 
@@ -68,6 +69,18 @@
         return maxPos() == 0 ? 0 : (float) pos * getWidth() / maxPos();
     }
 
+    /**
+     * The first frame of pixel column x. The column runs up to the first frame of column x + 1.
+     */
+    private int columnToPosition(int x) {
+        // With 1000 frames on a 400-pixel view, column 3 starts at frame 7 and column 4 at frame 10.
+        return (int) ((long) x * maxPos() / Math.max(1, getWidth()));
+    }
+
+    /**
+     * Selects the frames from start up to, but not including, end. Every column that holds at least
+     * one of them is drawn as selected.
+     */
     public void setParameters(int start, int end) {
         selectionStart = start;
         selectionEnd = end;
@@ -79,6 +92,25 @@
         invalidate();
     }
 
+    /**
+     * The largest gain of the frames from first up to, but not including, end.
+     */
+    private static int loudestGain(int[] gains, int first, int end) {
+        int loudest = gains[first];
+        for (int f = first + 1; f < end; f++) {
+            loudest = Math.max(loudest, gains[f]);
+        }
+        return loudest;
+    }
+
+    /**
+     * Whether any frame from first up to, but not including, end is selected.
+     */
+    private boolean touchesSelection(int first, int end) {
+        // An empty selection touches nothing, even when it lies inside the range.
+        return Math.max(first, selectionStart) < Math.min(end, selectionEnd);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (soundFile == null) {
@@ -87,17 +119,19 @@
         int[] gains = soundFile.getFrameGains();
         float mid = getHeight() / 2f;
         for (int x = 0; x < getWidth(); x++) {
-            // Samples one frame per column, so a 500-pixel view of 1000 frames shows every second
-            // frame; x stays below the width, which keeps f below the frame count.
-            int f = (int) ((long) x * maxPos() / Math.max(1, getWidth()));
+            // A column covers the frames up to where the next one starts, so a 500-pixel view of
+            // 1000 frames has two in each; the last column ends at the frame count.
+            int first = columnToPosition(x);
+            // On a view wider than the sound, neighbouring columns can share one frame.
+            int end = Math.max(first + 1, columnToPosition(x + 1));
             // A gain of 255 fills half the height above and below the middle.
-            float h = gains[f] * mid / 255f;
-            // The selection includes its start frame and excludes its end frame.
-            boolean in = f >= selectionStart && f < selectionEnd;
+            float h = loudestGain(gains, first, end) * mid / 255f;
+            boolean in = touchesSelection(first, end);
             canvas.drawLine(x, mid - h, x, mid + h, in ? selected : line);
         }
         if (playbackPos >= 0) {
-            float x = positionToX(playbackPos);
+            // The end of the sound maps to the width itself, one pixel past the last column.
+            float x = Math.min(positionToX(playbackPos), getWidth() - 1);
             canvas.drawLine(x, 0, x, getHeight(), playback);
         }
     }
